Paging on the logistics list does not work as a list. Each pull-up replaces the rows on screen with the next page instead of adding them below. The end-of-data check marks the list as finished as soon as two pages have the same length, so after two full pages nothing more can be loaded. Returning to the screen reloads only the last page requested. Pages should build up into one list, and the end should be detected from a short or empty page. A reload should restore all pages shown. The request sent to the server stays unchanged.

Today every fetch goes through logistequimanage, and the response listener begins by clearing logisticalInfoList and notifying the adapter. It then fills the list with whatever the requested page returned. Pull-up increments pageNum and fetches again, so the user sees page 2 in place of page 1, then page 3 in place of page 2. Nothing ever accumulates. The title "物流信息列表(n)" only counts the current page.

The last-page test compounds this. It compares the new page's length with oldDataLength and sets isLast when they are equal. Take a server page size of 10 and 24 records in total. Page 1 returns 10 rows, 10 differs from 0, so oldDataLength becomes 10. Page 2 also returns 10, which matches, so isLast becomes true. The next pull-up shows the footer, switches to PULL_FROM_START and never asks for page 3. The user ends up looking at records 11 to 20 only, with no way to reach the last four and no view of the first ten. The equal-length rule only makes sense if the server keeps answering past the end with the same last page, and even then it fires on any two full pages.

onResume sets oldDataLength to 0 and refetches with the current pageNum. After coming back from WLOderActivity, the list therefore shows only the page last requested, not what was scrolled through. The reload button behaves the same way. GetDataTask calls onRefreshComplete right after queueing the request, so the indicator closes before any data has arrived.

I want a few things. Page 1 replaces the list and later pages append to it. pageNum counts the pages actually merged, so it starts at 0 and only advances when a page has arrived. The end is detected from the data itself. Reloads bring back every page the list held. The page size is not in this class and the request body has no size field, so I take page 1's row count as the page size, stored in a new pageSize field. A later page is the last one when it has fewer rows than that, or when it brings no new rows at all. To cover a server that probably answers beyond the end with the last page again, rows whose Id is already listed are skipped. A page that adds nothing then counts as the end instead of duplicating rows. Using Id for this rests on the adapter and the item click already treating id as the record key. It is probably an int, since the constructor takes one from getInt.

With the same 24 records, the new lines give this. Page 1 has 10 rows, pageSize is 10 and the list holds 10. Page 2 has 10 new rows, so the list holds 20 and isLast stays false. Page 3 has 4 rows, 4 is less than 10, so the list holds 24 and isLast is true. The next pull-up shows the footer and switches off pull-up as before. If page 3 instead came back with returncode 1, the 20 rows stay, no empty-state layout or barcode toast appears (those belong to page 1 only), and isLast is set.

Reloads are the awkward part. A single request cannot restore three pages, and the protocol must not change, so the page_num request still carries one page number. A reload therefore becomes a chain. A new loadPages(firstPage, lastPage) starts at firstPage, and each successful response requests page + 1 until lastPage is reached or isLast turns true. onResume calls it with 1 through max(pageNum, 1). The reload button does the same through GetDataTask, which now carries the two page numbers. Pull-down asks for page 1 alone, and pull-up asks for pageNum + 1 alone. Going back to page 1 also clears isLast and restores BOTH mode, so a reload after the end was reached allows pull-up again. I considered a single request with a larger page count, but the server contract does not allow that.

Chaining introduces overlap. A pull-down can arrive while a reload chain is halfway through, and a late page 3 response would append onto a fresh page 1. Each load therefore gets a serial number. loadPages increments requestSerial, and the pull-down handler increments it immediately, because GetDataTask waits two seconds before starting the new load. Responses and errors carrying an older serial are dropped without touching any state. An isLoading flag covers pull-up: while a load is running, a pull-up just closes its own indicator after a second through a small helper. The old isLast branch used the same postDelayed code, so it now shares that helper.

The refresh indicator now closes when the chain stops. That happens after the last requested page, at the end of the data, on a parse failure, or in the error listener. GetDataTask no longer closes it right after queueing. Calling onRefreshComplete when no pull is active, as happens after onResume, should be harmless in the pull-to-refresh library, which probably checks its own refreshing state.

Parsing moves into a temporary pageRows list before anything touches logisticalInfoList. Previously a JSONException left a half-filled page on screen after the list had been cleared. Now a malformed response leaves the list exactly as it was, and pageNum and isLast are not changed. The chain stops and the indicator closes. The error listener still shows rl_url_loser and keeps the rows. pageNum still describes those rows, so the reload button restores the same pages. The whole response is still logged after the try, and the request body is still logged as it is built.

Smaller cases follow from this. An empty daya array on page 1 clears the list and sets isLast at once, as the old zero comparison did. A returncode of 1 on page 1 clears the list, resets pageNum and pageSize, and now also sets isLast. Before, it left isLast unchanged, so a pull-up on an empty screen could still fetch page 2. If page 1 happens to be shorter than the real server page size, one extra pull-up is allowed, and an empty answer or returncode 1 ends it. onStop still cancels tagged requests. That can leave isLoading set, but onResume starts a new load right afterwards and owns the flag from then on.

usedDataByLogist takes the page to request as a parameter instead of reading pageNum. pageNum now means "pages merged", not "page being requested". The body keys and their values stay the same, including VouNo, LogistStatusId 2 and page_num. The launching activities only set extras and start this screen, so nothing changes for them.

The comments describing the old replace-and-compare behaviour have to change with the code: the file header, the isLast and field docs, the pull-up and response comments, GetDataTask's doc and the reload button note. oldDataLength and dataLength go away because nothing reads them any more. pageSize, requestSerial and isLoading replace them. The imports gain HashSet and Set for the Id check.

A test should pin down the following. Three responses of 10, 10 and 4 rows end with 24 rows and isLast true after page 3, and not after page 2. A repeated last page adds no duplicates and ends paging. A stale response arriving after a pull-down leaves the list untouched. onResume with pageNum at 3 issues requests for pages 1, 2 and 3 in order and shows all their rows. A malformed page 2 leaves page 1's rows and pageNum at 1.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of logistics records loaded by a Volley POST, and detects
- * when paging has run out. initView picks the endpoint and adapter mode from the intent extras
- * BarCodeNum, isMW, isJsy and status. Pull-down resets pageNum, isLast and oldDataLength and
- * refetches. Pull-up advances pageNum, or, once isLast is set, shows the listbottom footer and
- * disables further pull-up. Every fetch goes through logistequimanage, whose response handler
- * replaces logisticalInfoList with the returned page and sets isLast when a page has the same
- * length as the one before; the scroll listener reads isLast to show or hide the footer.
+ * Shows a paged, pull-to-refresh list of logistics records loaded by Volley POSTs. initView picks
+ * the endpoint and adapter mode from the intent extras BarCodeNum, isMW, isJsy and status. Page 1
+ * replaces the list and every later page is appended to it, skipping rows whose Id is already
+ * listed. Pull-down reloads page 1 alone; pull-up requests the page after pageNum, or, once isLast
+ * is set, shows the listbottom footer and disables further pull-up. onResume and the reload button
+ * fetch pages 1 through pageNum again in sequence. Page 1 fixes the page size, and a later page
+ * that is shorter or brings no new rows marks the end; the scroll listener reads isLast to show or
+ * hide the footer.
  */
 package com.fenrivan;
 
@@ -36,7 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,16 +48,25 @@
 public class LogisticalJxsActivity extends Activity implements View.OnClickListener {
     private List<LogisticalInfo> logisticalInfoList = new ArrayList<LogisticalInfo>();
     private TextView tv_title;
-    private int pageNum = 1;
-    /**
-     * Length of the last page whose size differed from the page before it; each new page is
-     * compared with it to decide isLast. Pull-down and onResume reset it to 0.
-     */
-    private int oldDataLength;
-    /**
-     * Length of the latest parsed page; it is only copied into oldDataLength.
-     */
-    private int dataLength;
+    /**
+     * Number of pages currently merged into logisticalInfoList; 0 until page 1 has loaded.
+     * Pull-up requests the page after it, and reloads fetch pages 1 through it again.
+     */
+    private int pageNum = 0;
+    /**
+     * Row count of page 1, taken as the server's page size. A later page with fewer rows than
+     * this, or with no new rows at all, is the last one.
+     */
+    private int pageSize;
+    /**
+     * Incremented whenever a new load starts or a pull-down resets the list; responses that carry
+     * an older value belong to a superseded load and are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a load, including the follow-up pages of a reload, is waiting for the server.
+     */
+    private boolean isLoading = false;
     private Constants Constants = new Constants();
     private PullToRefreshListView mPullRefreshListView;
     protected LogisticalAdapter mAdapter;
@@ -73,8 +85,8 @@
      */
     private String BarCodeNum = "";
     /**
-     * Set to true in the response handler, after which pull-up stops fetching until a pull-down
-     * resets it.
+     * Set to true in the response handler once the end of the data is reached, after which
+     * pull-up stops fetching until a load from page 1 resets it.
      */
     private boolean isLast = false;
 
@@ -177,75 +189,112 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             String label = Utils.getLabelTime(LogisticalJxsActivity.this);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Clearing isLast and oldDataLength lets last-page detection start over. Restoring
-            // BOTH re-enables the pull-up that the last-page branch below turns off.
-            pageNum = 1;
+            // Invalidating any running load keeps its late pages from landing on top of the fresh
+            // page 1. Clearing isLast lets last-page detection start over, and restoring BOTH
+            // re-enables the pull-up that the last-page branch below turns off.
+            requestSerial++;
             isLast = false;
-            oldDataLength = 0;
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            new GetDataTask().execute();
+            new GetDataTask(1, 1).execute();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+            if (isLoading) {
+                // A load is still running and updates the list itself; this pull-up only closes
+                // its own indicator.
+                closeRefreshLater();
+                return;
+            }
             if (isLast) {
                 listbottom.setVisibility(View.VISIBLE);
-                // PULL_FROM_START stops further pull-up attempts until a pull-down restores BOTH.
+                // PULL_FROM_START stops further pull-up attempts until a load from page 1
+                // restores BOTH.
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // No fetch runs on this path, so nothing else would close the refresh indicator;
-                // it is closed here after one second.
-                mPullRefreshListView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                closeRefreshLater();
 
                 return;
             }
-            // Advances before the delayed fetch, and the response replaces the list with that
-            // page.
-            pageNum++;
-            new GetDataTask().execute();
+            // Asks for the page after the last one merged into the list; the response appends
+            // it, and pageNum only advances once it has arrived.
+            new GetDataTask(pageNum + 1, pageNum + 1).execute();
         }
     };
+
+    /**
+     * No fetch runs on the paths that call this, so nothing else would close the refresh
+     * indicator; it is closed here after one second.
+     */
+    private void closeRefreshLater() {
+        mPullRefreshListView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }, 1000);
+    }
 
     @Override
     protected void onResume() {
-        oldDataLength = 0;// a reload of the same page is no last page
-        // Refetches with whatever pageNum currently holds, so returning to this screen reloads the
-        // page last requested.
-        logistequimanage();
+        // Reloads every page the list held before the screen went away, starting again at page 1,
+        // so the rows survive a trip to the detail screen.
+        loadPages(1, Math.max(pageNum, 1));
         super.onResume();
     }
 
-    private void logistequimanage() {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, usedDataByLogist(),
+    /**
+     * Starts a load of pages firstPage through lastPage, one request after the other. Page 1
+     * replaces the list and later pages are appended to it; the chain stops early at the last
+     * page or on the first failure. Any response of an earlier load is ignored from here on.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        requestSerial++;
+        isLoading = true;
+        if (firstPage == 1) {
+            // Starting over from page 1 lets last-page detection and pull-up start over too.
+            isLast = false;
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        logistequimanage(firstPage, lastPage, requestSerial);
+    }
+
+    private void logistequimanage(final int page, final int lastPage, final int serial) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, usedDataByLogist(page),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A pull-down or a newer load has superseded this request.
+                            return;
+                        }
                         rl_url_loser.setVisibility(View.GONE);
-                        logisticalInfoList.clear();
-                        // Notifying right after clearing keeps the adapter in step with the
-                        // emptied list, even if parsing below throws before the second notify.
-                        mAdapter.notifyDataSetChanged();
+                        boolean fetchNext = false;
                         try {
-                            // A returncode of 1 means no data: the empty-state layout shows, and
-                            // for barcode launches a short toast asks for a shipped logistics
-                            // barcode to be scanned. isLast is left unchanged in this branch.
+                            // A returncode of 1 means no data. On page 1 the list is emptied, the
+                            // empty-state layout shows, and for barcode launches a short toast asks
+                            // for a shipped logistics barcode to be scanned. On a later page the
+                            // rows already shown stay and only the end of the data is recorded.
                             if (response.getInt("returncode") == 1) {
-                                noinfo.setVisibility(View.VISIBLE);
-                                if (intent.getStringExtra("BarCodeNum") != null) {
-                                    T.showShort(LogisticalJxsActivity.this, "请扫描已发货物流条码");
-                                }
+                                if (page == 1) {
+                                    logisticalInfoList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    pageNum = 0;
+                                    pageSize = 0;
+                                    noinfo.setVisibility(View.VISIBLE);
+                                    if (intent.getStringExtra("BarCodeNum") != null) {
+                                        T.showShort(LogisticalJxsActivity.this, "请扫描已发货物流条码");
+                                    }
+                                }
+                                isLast = true;
                             } else {
                                 noinfo.setVisibility(View.GONE);
-                                // Records come under the key "daya". A missing key or field throws
-                                // JSONException, which is only printed, so the rows added before
-                                // it stay and isLast is not updated.
+                                // Records come under the key "daya". They are parsed into pageRows
+                                // first, so a missing key or field, whose JSONException is only
+                                // printed, leaves the list, pageNum and isLast as they were.
                                 JSONArray jsonArray = response.getJSONArray("daya");
+                                List<LogisticalInfo> pageRows = new ArrayList<LogisticalInfo>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String VouNo = jsonArray.getJSONObject(i).getString("VouNo");
                                     String ArriUnitName = jsonArray.getJSONObject(i).getString("ArriUnitName");
@@ -258,7 +307,28 @@
 
                                     LogisticalInfo logistical = new LogisticalInfo(id, chumencount, VouNo,
                                             ArriUnitName, ArriProvName, RealSendDate, PreArriDate, LogistStatusName);
-                                    logisticalInfoList.add(logistical);
+                                    pageRows.add(logistical);
+                                }
+                                if (page == 1) {
+                                    logisticalInfoList.clear();
+                                    pageSize = pageRows.size();
+                                }
+                                // Rows whose Id is already listed are skipped, so a server that
+                                // answers a page past the end with the last page again adds
+                                // nothing.
+                                Set<Integer> knownIds = new HashSet<Integer>();
+                                for (LogisticalInfo info : logisticalInfoList) {
+                                    knownIds.add(info.id);
+                                }
+                                int added = 0;
+                                for (LogisticalInfo info : pageRows) {
+                                    if (knownIds.add(info.id)) {
+                                        logisticalInfoList.add(info);
+                                        added++;
+                                    }
+                                }
+                                if (page == 1 || added > 0) {
+                                    pageNum = page;
                                 }
                                 tv_title.setText("物流信息列表(" + logisticalInfoList.size() + ")");
                                 mAdapter.notifyDataSetChanged();
@@ -266,18 +336,15 @@
                                 // listener shows it again once isLast is set and the end of the
                                 // list is visible.
                                 listbottom.setVisibility(View.GONE);
-                                dataLength = jsonArray.length();
-                                // With oldDataLength at 0 after a reset: page 1 returns 10 rows,
-                                // 10 differs from 0, so oldDataLength becomes 10. Page 2 also
-                                // returns 10, which matches, so isLast becomes true and the next
-                                // pull-up stops. A page of 7 after 10 only updates oldDataLength
-                                // to 7. An empty page right after a reset matches 0 and sets
-                                // isLast at once.
-                                if (oldDataLength == jsonArray.length()) {
-                                    isLast = true;
+                                // With page 1 returning 10 rows, pageSize is 10. A later page of
+                                // 10 new rows leaves isLast false; a page of 4, or one whose rows
+                                // are all listed already, sets it. An empty page 1 sets it at once.
+                                if (page == 1) {
+                                    isLast = added == 0;
                                 } else {
-                                    oldDataLength = dataLength;
-                                }
+                                    isLast = added == 0 || pageRows.size() < pageSize;
+                                }
+                                fetchNext = !isLast && page < lastPage;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -285,15 +352,27 @@
                         // Runs after the try, so the whole response is logged at error level
                         // whether parsing succeeded or not.
                         Log.e("logistequimanage", "" + response);
+                        if (fetchNext) {
+                            // A reload continues with the next page under the same serial.
+                            logistequimanage(page + 1, lastPage, serial);
+                        } else {
+                            isLoading = false;
+                            mPullRefreshListView.onRefreshComplete();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // Shows the network-failure layout. The list keeps its previous rows
-                        // because nothing is cleared on error.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Shows the network-failure layout. The list keeps the rows it has, and
+                        // pageNum still counts only the pages merged into it.
                         rl_url_loser.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        mPullRefreshListView.onRefreshComplete();
                     }
                 });
         // The tag lets onStop cancel this request through cancelAll(this).
@@ -301,14 +380,14 @@
         DHCCApp.getRequestQueue().add(jsonObjectRequest);
     }
 
-    private JSONObject usedDataByLogist() {
+    private JSONObject usedDataByLogist(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("VouNo", BarCodeNum);
             jsonObject.put("user_id", DHCCApp.getUserid());
             // The status id is fixed at 2 for every request from this screen.
             jsonObject.put("LogistStatusId", 2);
-            jsonObject.put("page_num", pageNum);
+            jsonObject.put("page_num", page);
             jsonObject.put("depot_id", DHCCApp.getDepot_id());
             jsonObject.put("role_id", DHCCApp.getRoleid());
             jsonObject.put("iswarehouse", DHCCApp.getIswarehouse());
@@ -322,11 +401,18 @@
     }
 
     /**
-     * Waits two seconds off the main thread, then on the main thread queues a fetch and closes the
-     * refresh indicator. onRefreshComplete runs as soon as the request is queued, not when its
-     * response arrives.
+     * Waits two seconds off the main thread, then on the main thread starts loading pages
+     * firstPage through lastPage. The refresh indicator is closed by the response handlers once
+     * the last requested page has arrived or the load has stopped.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        private final int firstPage;
+        private final int lastPage;
+
+        GetDataTask(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -339,8 +425,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            logistequimanage();
-            mPullRefreshListView.onRefreshComplete();
+            loadPages(firstPage, lastPage);
             super.onPostExecute(result);
         }
     }
@@ -353,9 +438,9 @@
                 break;
             case R.id.btn_cxjz:
                 Utils.printToast(LogisticalJxsActivity.this, "重新加载");
-                // Reloads with the current pageNum and leaves isLast and oldDataLength as they
-                // are.
-                new GetDataTask().execute();
+                // Reloads pages 1 through pageNum, the pages the list holds, starting last-page
+                // detection over from page 1.
+                new GetDataTask(1, Math.max(pageNum, 1)).execute();
                 break;
             default:
                 break;
